Validating the properties page of the new consumer mapping wizard always waits for a backend request, even when the target proxy name contains a forbidden symbol and that error replaces whatever the backend answers. Finishing the wizard also registers the same file in SFS an extra time, just to serialize the model. Please remove this wasted work: a forbidden symbol should be reported without contacting the backend, the symbol check itself should be cheap, and serializing the model should no longer register the file. Statuses, messages, file locations and the rules for valid names must stay as they are.

The expensive part of validating the page is the call to validateName, which asks the backend about the object name. In doValidatePropertiesPage that call comes first and without any real condition: checkNameResult starts as Status.OK_STATUS and is immediately compared with Status.OK_STATUS, so the branch is always taken. Only afterwards does the method look at the consumer proxy name, and if isSpecialSymbolExists returns true it overwrites checkNameResult with a fresh error status. In that case nothing the backend said survives, yet the user has already waited for it.

This matters because page validation is the path that runs while somebody is filling in the form. The base wizard probably triggers it repeatedly as the inputs change, so a proxy name with one wrong character can cost a round trip each time until it is corrected. The local check needs nothing from the backend, so there is no dependency that forces the present order.

The remedy is to let the local check decide first. If the proxy exists and its name has a special symbol, the method produces the same IStatus.ERROR with the same plug-in id and the same SpecialSymbolError message. Otherwise it calls validateName and returns its answer. The precedence does not change, since the symbol error already wins over both a backend success and a backend rejection.

Take an object named IMF_ORDER with the proxy name ORDER-PROXY. Today validateName runs, perhaps returning OK, perhaps an error, and then the hyphen makes isSpecialSymbolExists return true, so the result is the symbol error either way. With the new order the hyphen is found first, the same error is returned, and validateName is not called at all. With the proxy name /NS/PROXY_1 every character is allowed, so validateName is called once both today and afterwards, and its status is what the page gets.

The object type needs some care. Today setType runs just before validateName, so the model carries the global workbench type after every validation, whatever the symbol check says. If I moved that assignment into the branch that contacts the backend, a rejected proxy name would leave the earlier type on the model. I therefore set the type before the decision, which keeps the model state the same in both branches and still satisfies validateName, which puts the type into its request path.

The progress monitor has a similar trap. An early return from the symbol branch would be shorter, but it would have to repeat monitor.done() or leave the task open. Assigning a single final status in an if and else and then falling through to the existing monitor.done() keeps one exit, and the compiler makes sure that both branches provide a result.

I also considered putting the proxy check inside validateName. That method takes an IAdtMainObject, which is more general than a consumer mapping, and it is public: the program has a test that calls it directly with a mapping and a project. Anyone calling it expects it to ask the backend, so I leave it alone and make the decision in doValidatePropertiesPage, where both checks already meet.

Remembering the last validated name and reusing its status would save still more requests, but it is not safe. The backend's opinion can change between two validations, for instance when somebody else creates an object with that name, and a stale OK would only surface at finish. Skipping a request whose answer is certain to be discarded carries no such risk.

The symbol check itself compiles the expression [^a-zA-Z0-9/_] on every call, then creates a matcher only to ask whether one forbidden character exists. That is small next to a network request, but once the check runs in front of everything it is worth making it plain. A loop over the characters that stops at the first one outside the set answers the same question with no allocation. A shared compiled pattern would also avoid the compilation, though it would still create a matcher per call, and the set is simple enough to read as character ranges.

The loop has to accept exactly what the expression accepts. I compare against explicit ASCII ranges rather than using Character.isLetterOrDigit, because the latter would let a letter such as Ä through, which the expression rejects today. A character outside the basic plane is seen as two surrogates, neither of which lies in the ranges, so it is still reported. An empty string gives false in both forms. A null name fails with a NullPointerException in both forms, from pattern.matcher today and from text.length() afterwards; it now fails before the backend request instead of after it.

The second piece of waste is in the finish path. getInputStreamForBo calls getFile, and getFile does more than compute a location: it also calls addDevelopmentObjectToSfs. The serialization only uses the file for its full path, from which it builds the platform resource URI. Its own comment states the consequence, that a finish registers the file twice, once there and once in doCreate.

I split the location from the registration. A private helper derives the path from the object type's resource info and returns the IFile, and getFile calls it and then registers the result as before. getInputStreamForBo uses the helper directly. For the name IMF_ORDER the resource name is INTFIMF_ORDER on both routes, so the URI given to the resource is the same one as today, and doCreate still performs the registration that the remote creation probably relies on. The helper declares CoreException like getFile, which keeps the failure contract of its callers uniform.

There is one visible effect for subclasses, since both methods are protected. A subclass that calls getInputStreamForBo on its own no longer gets the file registered as a by-product, and one that overrides getFile no longer influences the URI used for serialization. I think that is acceptable, because a serialization method is a surprising place for a registration and getFile keeps its documented side effect for anyone who wants it. Whether such a subclass exists still has to be checked.

Tests should pin down the order and the equivalence. With the proxy name ORDER-PROXY, validation should return the symbol error, issue no request and leave the global workbench type on the object; with /NS/PROXY_1 it should issue exactly one request and pass its status through, whether OK or error. The allowed set deserves cases for the ends of each range, for slash, underscore, hyphen, space and a non-ASCII letter, and for the empty string. For the finish path, serializing alone should make no SFS registration, while getFile should still make one per call.

@@ -2,7 +2,8 @@
  * Provides an Eclipse wizard that creates a consumer mapping object on an ABAP backend and opens
  * it in an editor. The init method builds an EMF model in which a document root holds the consumer
  * mapping, which holds a consumer proxy. The page's controls are bound to that model, and
- * validation posts the name to a backend REST path. On finish, the model is serialized through an
+ * validation posts the name to a backend REST path once the proxy name has passed a local check.
+ * On finish, the model is serialized through an
  * EMF resource into bytes and created remotely through the SFS utility inside a workspace
  * runnable. After that, the editor is opened and a perspective change is scheduled. The model, the
  * object type info and the configuration element are shared state, so init and
@@ -55,8 +56,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -145,8 +144,8 @@
     private Binding                                                 binding;
 
     /**
-     * Looked up in init. getFile and doValidatePropertiesPage dereference it, so neither may run
-     * before init.
+     * Looked up in init. locateModelFile and doValidatePropertiesPage dereference it, so neither
+     * they nor the methods that use them may run before init.
      */
     private IAdtObjectTypeInfo                                      adtObjectTypeInfo;
 
@@ -352,12 +351,12 @@
     }
 
     /**
-     * Serializes the model to an in-memory XML stream. It calls getFile itself, so a finish
-     * registers the file in SFS twice: once here and once in doCreate.
+     * Serializes the model to an in-memory XML stream. Only the location of the file is needed
+     * here, so the file is not registered in SFS. doCreate does that through getFile.
      */
     protected InputStream getInputStreamForBo(final IConsumerMapping conMap, final IProject project) throws CoreException
     {
-        final IFile file = getFile(project);
+        final IFile file = locateModelFile(project);
         // A platform resource URI built from the file's workspace path, with the segments encoded.
         final org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI.createPlatformResourceURI(file.getFullPath().toString(), true);
         // The second argument is the content type id used to pick the resource factory for this
@@ -422,8 +421,9 @@
     }
 
     /**
-     * Sets the package URI and the object type, validates the name on the
-     * backend and checks the consumer proxy name for special symbols.
+     * Sets the package URI and the object type, checks the consumer proxy name for special
+     * symbols and validates the name on the backend. The symbol check is local and its error
+     * takes precedence, so a proxy name that fails it is reported without a backend request.
      */
     @Override
     protected IStatus doValidatePropertiesPage(final IConsumerMapping adtObject, final IProject project, final IProgressMonitor monitor)
@@ -435,24 +435,21 @@
 
         monitor.beginTask(Messages.consumermapping_NewConsumerMappingWizard_validation_xtxt, 1);
 
-        // Validate the name on the AS ABAP backend
-        IStatus checkNameResult = Status.OK_STATUS;
-        if (checkNameResult.equals(Status.OK_STATUS))
-        {
-            // The type must be set before validateName, because validateName puts getType() into
-            // the request path.
-            adtObject.setType(adtObjectTypeInfo.getGlobalWorkbenchType());
+        // The type is set whatever the checks below decide. It must be in place before
+        // validateName, because validateName puts getType() into the request path.
+        adtObject.setType(adtObjectTypeInfo.getGlobalWorkbenchType());
+
+        final IStatus checkNameResult;
+        if (adtObject.getConsumerProxy() != null && isSpecialSymbolExists(adtObject.getConsumerProxy().getName()))
+        {
+            // A proxy named ORDER-PROXY gets this error whatever the backend thinks of the
+            // object name, so the request is not sent at all.
+            checkNameResult = new Status(IStatus.ERROR, "com.sap.mts.consumermapping.ui", Messages.consumermapping_NewConsumerMappingWizard_SpecialSymbolError_xmsg); //$NON-NLS-1$
+        }
+        else
+        {
+            // Validate the name on the AS ABAP backend
             checkNameResult = validateName(adtObject, project);
-        }
-
-        // The special-symbol check runs after the backend check and replaces its result. A proxy
-        // named ORDER-PROXY gets an error even when the backend accepted the name.
-        if (adtObject.getConsumerProxy() != null)
-        {
-            if (isSpecialSymbolExists(adtObject.getConsumerProxy().getName()))
-            {
-                checkNameResult = new Status(IStatus.ERROR, "com.sap.mts.consumermapping.ui", Messages.consumermapping_NewConsumerMappingWizard_SpecialSymbolError_xmsg); //$NON-NLS-1$
-            }
         }
         monitor.done();
 
@@ -687,13 +684,22 @@
 
     /**
      * Derives the workspace path from the object type's resource info, using INTF followed by the
-     * current name; IMF_ORDER gives INTFIMF_ORDER. It registers the file as a development object
-     * in SFS before returning, so every call has that side effect.
+     * current name; IMF_ORDER gives INTFIMF_ORDER. It only computes the location and leaves SFS
+     * untouched, so it is the cheap choice for code that needs nothing but the path.
+     */
+    private IFile locateModelFile(final IProject project) throws CoreException
+    {
+        final IPath resourcePath = adtObjectTypeInfo.getResourceInfo().getPlatformResourcePath("INTF" + getAdtObject().getName()); //$NON-NLS-1$
+        return project.getFile(resourcePath);
+    }
+
+    /**
+     * Locates the file of the current object and registers it as a development object in SFS
+     * before returning, so every call has that side effect.
      */
     protected IFile getFile(final IProject project) throws CoreException
     {
-        final IPath resourcePath = adtObjectTypeInfo.getResourceInfo().getPlatformResourcePath("INTF" + getAdtObject().getName()); //$NON-NLS-1$
-        final IFile modelFile = project.getFile(resourcePath);
+        final IFile modelFile = locateModelFile(project);
 
         final ISfsUtil sfsUtil = SfsUtilFactory.createSfsUtil();
         sfsUtil.addDevelopmentObjectToSfs(modelFile, new NullProgressMonitor());
@@ -726,16 +732,29 @@
     private boolean isSpecialSymbolExists(final String text)
     {
 
-        // characters that are not allowed in the consumer proxy name
-        final String specialSymbolsRegex = "[^a-zA-Z0-9/_]"; //$NON-NLS-1$
-
-        // compiling the pattern
-        final Pattern pattern = Pattern.compile(specialSymbolsRegex);
-
-        // compare text with pattern
-        final Matcher matcher = pattern.matcher(text);
-
-        return matcher.find();
+        // This runs on every validation of the page, so it is a plain scan that stops at the
+        // first character that is not allowed.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isProxyNameCharacter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true for the characters allowed in the consumer proxy name. The ranges are spelled
+     * out because Character.isLetterOrDigit would also accept letters outside ASCII.
+     */
+    private boolean isProxyNameCharacter(final char character)
+    {
+        final boolean isLetter = (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+        final boolean isDigit = character >= '0' && character <= '9';
+
+        return isLetter || isDigit || character == '/' || character == '_';
     }
 
     /**
